The widget tests mostly follow the large widget through one path: configured, confirmed with OK, updated, then deleted. The small widget is only checked for its alarm count. Nothing shows that it draws a thought or that a tap on it opens that thought. A late update arriving after deletion is only tried for the large widget. Leaving configuration without OK, which must leave no widget behind, is never exercised. A second widget tap while the app is open is not checked either. Cover these cases so regressions in the small widget or in cancelled configuration are caught.

The first test configures a `MyThoughtsWidgetLarge` widget with a 5-hour frequency and the blue background, presses OK and fetches the started service intent. It then runs three updates by calling `onStartCommand` with start ids 1, 2 and 3. It checks the text, background, line limit, tap intent and alarm time. Finally it deletes the widget and replays the saved alarm intent to make sure nothing changes and no alarm is left. This is thorough, but only for the large provider.

The second test loops over `MyThoughtsWidget` and `MyThoughtsWidgetLarge`. For each one it asserts that one update leaves exactly one scheduled alarm and that `onDeleted` removes it. That is all the small provider gets. Its drawn view is never read, its tap is never performed, and the late-update-after-delete case that the first test pins for the large provider is never tried for it. The service is built and used in one chained expression there, so there is nothing to call a second time.

The gap worth closing first is the late update in the loop. I keep the service in a local instead of chaining it, and read the alarm before deletion. After `onDeleted` and the existing size check, I replay the alarm's saved intent with start id 2 and require the alarm list to still hold 0 entries. For the first round, `MyThoughtsWidget`, the loop today ends with size 1 before deletion and size 0 after. With the new lines it continues to a second `onStartCommand` and still expects 0. A service that re-arms an alarm for a widget id it no longer knows would then fail for either provider, not only the large one.

I have to be careful how the alarm is read. In Robolectric, `getNextScheduledAlarm` takes the alarm off the shadow's list. That is why the first test can finish with `peekNextScheduledAlarm` returning null after popping earlier alarms. If I used it in the loop, the list would already be empty before `onDeleted`, and the "deleting removes it" check would pass no matter what the provider does. So in the loop I use `peekNextScheduledAlarm`, which leaves the list alone, and keep the existing `assertEquals(0, ...)` meaningful.

For the small widget's drawing and tap I add a separate test rather than stretching the loop. The loop is about alarms and cancellation, and mixing view checks into it would blur what each round asserts. The new test creates a `MyThoughtsWidget` widget, registers its provider info the same way the first test does, launches `ConfigureWidget` with the widget id, and presses OK straight away. It asserts RESULT_OK, runs one update, reads the text from the shadow manager's view, and requires it to be "first" or "second". It then clicks `R.id.widgetLayout` and expects an activity intent for `MyThoughts` whose "Thought" extra equals the shown text.

I deliberately leave the background, the line limit and the alarm time out of that test. The first test ties `back_blue` to grid item 2 and the 5-hour alarm to explicit choices. With defaults I could only guess at values, and the alarm count for the small provider is already covered by the loop.

The second missing case is leaving configuration without OK. The first test's comment already says the host keeps a new widget only on RESULT_OK, so the opposite is part of the contract. The new test launches `ConfigureWidget` for a large widget and calls `onBackPressed`. It asserts that the result code is `Activity.RESULT_CANCELED`, that `getNextStartedService` returns null, and that no alarm is scheduled. A configuration screen that started the update service from `onCreate`, or reported OK too early, would leave an orphan alarm for a widget the host throws away. This test catches that. The test doesn't clear started services first because it runs in its own fresh context, like the others.

In the first test I also sharpen the moment just before OK. After the frequency and background sub-screens have returned, nothing should have been started yet. I assert that `getNextStartedService` is null and that the alarm manager has no pending alarm. Both checks touch nothing, so the fetch of the update intent right after pressing OK still sees the same intent as before. A null from `getNextStartedService` pops nothing, and `peekNextScheduledAlarm` changes nothing. The alarm manager shadow is obtained inline there because the test's `alarms` local is only declared later.

The third test hands one tap with "third" and ThoughtMode 1 to `onNewIntent`. It checks `tvThought` shows "third" and `BackgroundResources.displayMode` stays 0. One tap cannot tell "shows the tapped thought" apart from "shows the last seeded thought". So I add a second tap with "first" and ThoughtMode 1, and require `tvThought` to read "first" and the display mode to remain 0. Under the present lines only "third" is ever asserted. With the new ones, an app that ignores later taps while running, or always lands on the same entry, fails.

The header comment describes the flow of the file. It says the last test sends a widget tap through `onNewIntent`, which stays true because that test remains last. It mentions no cancelled configuration and no small-widget drawing, so I extend it with a sentence about each and about the late update now being replayed for both providers. That keeps it accurate.

No production names change, and no existing assertion is dropped or loosened. Every call in the new lines is already used in the same way elsewhere in the file: `launch`, `seed`, `text`, the shadow manager's `createWidget`, `putWidgetInfo` and `getViewFor`, `getNextStartedService`, `getNextStartedActivity`, `peekNextScheduledAlarm`, and `getSavedIntent` on the alarm's operation. The exceptions are `onBackPressed`, a public `Activity` method, and `Activity.RESULT_CANCELED`, both from the platform, so no new import is needed. The new tests use only the thoughts they seed, so they cannot depend on the other tests' state.

@@ -4,8 +4,10 @@
  * MyThoughtsWidgetService handles the intent that configuration started. The service is built
  * directly, and onStartCommand is called by hand, first with that intent and then with each
  * alarm's saved intent, so each call stands for one timed update. Deleting the widget through a
- * provider's onDeleted must stop later updates and remove the alarm. The last test sends a widget
- * tap to an already open MyThoughts through onNewIntent.
+ * provider's onDeleted must stop later updates and remove the alarm, for the small and the large
+ * provider alike. The small widget must draw a thought and open it on tap, and leaving the
+ * configuration without OK must start no update at all. The last test sends widget taps to an
+ * already open MyThoughts through onNewIntent.
  */
 package com.RalriNor.myThoughts;
 
@@ -65,6 +67,9 @@
 		// Background grid item 2 is expected to draw the widget as back_blue.
 		shadowOf((GridView) backgrounds.findViewById(R.id.widgetBackgroundGridView)).performItemClick(2);
 		returnResult(configure, backgrounds);
+		// Choosing the frequency and the background must not start the update or set an alarm yet.
+		assertEquals(null, shadowOf((android.app.Application) context).getNextStartedService());
+		assertEquals(null, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
 		configure.findViewById(R.id.okButton).performClick();
 		// A widget host keeps a newly added widget only on RESULT_OK. Pressing OK also starts the
@@ -112,6 +117,32 @@
 	}
 
 	@Test
+	public void aSmallWidgetShowsAThoughtAndOpensItOnTap() {
+		seed("first", "second");
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		int widgetId = shadowOf(widgets).createWidget(MyThoughtsWidget.class, R.layout.widget);
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName(context, MyThoughtsWidget.class);
+		shadowOf(widgets).putWidgetInfo(widgetId, info);
+		// OK is pressed straight away, so the widget keeps the default frequency and background.
+		ConfigureWidget configure = launch(ConfigureWidget.class, new Intent(context, ConfigureWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		configure.findViewById(R.id.okButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+		Intent update = shadowOf((android.app.Application) context).getNextStartedService();
+		Robolectric.buildService(MyThoughtsWidgetService.class, update).create().get().onStartCommand(update, 0, 1);
+
+		View widget = shadowOf(widgets).getViewFor(widgetId);
+		String shown = text(widget, R.id.widgetText);
+		assertTrue(Arrays.asList("first", "second").contains(shown));
+		// As with the large widget, a tap must open MyThoughts on the thought that is shown.
+		widget.findViewById(R.id.widgetLayout).performClick();
+		Intent tap = shadowOf((android.app.Application) context).getNextStartedActivity();
+		assertEquals(MyThoughts.class.getName(), tap.getComponent().getClassName());
+		assertEquals(shown, tap.getStringExtra("Thought"));
+	}
+
+	@Test
 	public void deletingAWidgetCancelsItsUpdateAlarm() {
 		seed("first");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -124,13 +155,34 @@
 			launch(ConfigureWidget.class, new Intent(context, ConfigureWidget.class)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).findViewById(R.id.okButton).performClick();
 			Intent update = shadowOf((android.app.Application) context).getNextStartedService();
-			Robolectric.buildService(MyThoughtsWidgetService.class, update).create().get().onStartCommand(update, 0, 1);
+			MyThoughtsWidgetService service = Robolectric.buildService(MyThoughtsWidgetService.class, update).create().get();
+			service.onStartCommand(update, 0, 1);
 			// One update schedules exactly one alarm, and deleting that widget must remove it.
 			assertEquals(1, alarms.getScheduledAlarms().size());
+			// Peeking keeps the alarm in the list, so the check after onDeleted still means
+			// something, while its intent can be fired late below.
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 
 			provider.onDeleted(context, new int[] { widgetId });
 			assertEquals(0, alarms.getScheduledAlarms().size());
+			// An update already on its way when the widget was deleted must not set a new alarm.
+			service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 2);
+			assertEquals(0, alarms.getScheduledAlarms().size());
 		}
+	}
+
+	@Test
+	public void leavingTheConfigurationWithoutOkStartsNoUpdate() {
+		seed("first");
+		int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MyThoughtsWidgetLarge.class, R.layout.widget);
+		ConfigureWidget configure = launch(ConfigureWidget.class, new Intent(context, ConfigureWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+
+		configure.onBackPressed();
+		// Without RESULT_OK the widget host drops the new widget, so nothing may keep updating it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		assertEquals(null, shadowOf((android.app.Application) context).getNextStartedService());
+		assertEquals(null, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -146,5 +198,10 @@
 		assertEquals("third", text(main.getWindow().getDecorView(), R.id.tvThought));
 		// Handling the tap is expected to leave BackgroundResources.displayMode at 0.
 		assertEquals(0, BackgroundResources.displayMode);
+
+		// A later tap on another thought must replace the one shown, not be ignored.
+		main.onNewIntent(new Intent(context, MyThoughts.class).putExtra("Thought", "first").putExtra("ThoughtMode", 1));
+		assertEquals("first", text(main.getWindow().getDecorView(), R.id.tvThought));
+		assertEquals(0, BackgroundResources.displayMode);
 	}
 }
